The feedback test claims that empty feedback is refused before anything is sent, but it only checks the toast. If the screen showed the refusal and still posted an empty entry, or posted the real text twice, the test would pass, because it merely looks for one matching entry on the server. Please make the test prove that a refused submission leaves nothing behind and that an accepted one is stored exactly once. Also cover a user who opens the feedback screen twice: both texts should be kept for the account, each of them once.

The present feedback test clicks the send button with an empty text box, compares the latest toast with 请输入意见内容, then fills in a text and clicks again. Its last step polls the server's feedback for any entry whose accId equals the account id and whose content equals the text in the box. That is a pure existence check: once one entry matches, nothing else the server holds for the account matters.

The gap is that the refusal is only half tested. The toast says that the user was told no, not that the request was held back. Take an account with id 5 and no earlier feedback. If the screen showed the toast and carried on to send, the server would hold an entry with empty content and one with 希望增加夜间模式5. The present anyMatch finds the second and returns true, so the test passes. A button that posts the same text twice slips through in the same way.

I want to count what the server holds for the account before the screen is touched and compare after the accepted text has arrived. With id 5 and a starting count of 0, correct behaviour gives 1 and the assertion holds. If the empty click also sends, the count is 2 against an expected 1 and the test fails. Comparing with a starting count rather than a fixed 1 means the check does not rest on the login helper handing out a fresh account every time; it probably does, but I would rather not depend on that.

Where the count is taken matters. Asserting straight after the refused click looks natural, yet sending is asynchronous, so a wrongly sent entry might not have reached the server and the check would pass for the wrong reason. Waiting for the accepted text first gives the earlier click more time to show itself, and it needs no fixed sleep. This is not an absolute guarantee: a stray request that overtakes the other way round could still land after the count. It can only let a fault through in that rare case, though; it cannot make a correct screen fail.

The existing poll also reads the text box each time it runs. I prefer to fix the expected string in a local before the click, so the comparison is with what the test typed and not with whatever the box holds while the screen reacts to a reply. Nothing is loosened: the account and the content must both still match, because the lookup filters on accId and then looks for the exact text.

The second case is a user who comes back. One account sends a text from one screen, the test waits for it, then a new screen sends a different text. The total must rise by two and each text must occur once. That pins down that a later submission does not replace the earlier one and that neither is doubled. I compare occurrences and not an ordered list, because whether the server lists newest or oldest first is not something this test should decide.

Both cases need the account's stored contents several times, and the second needs the same fill-and-click steps twice, so two small private helpers are worth having. One collects the contents for an account using the same accId and content fields the present lambda reads; the other opens the screen, sets the text and clicks. I keep them in this class and not in the shared base, since feedback is only one screen's concern. The first test keeps its own clicks, because its point is that one screen refuses and then accepts.

The remaining changes are minor: imports for List and Collectors, while Collections is already imported, and the opening comment, which should say that feedback is stored once and that a refused one leaves nothing. The toast check stays exactly as it is. I avoid cases such as a text made only of spaces, because what the screen does with that still has to be checked, and a test should not invent the rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile-area screens under Robolectric against the test backend and checks what each
- * leaves behind: feedback stored by the server, the cached account cleared on log-out, a drug
+ * leaves behind: each feedback stored once by the server and nothing stored for a refused one,
+ * the cached account cleared on log-out, a drug
  * picked through the class and drug lists and saved as the user's drug line, and the collection
  * screen's news and goods tabs. Helpers such as loggedIn, start, started, host, await, call and
  * texts come from MineTest. Most tests log in first. Each test then reads its results back either
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,17 +59,39 @@
     @Test
     public void feedbackReachesTheServer_emptyFeedbackIsRefused() {
         BgmAccountInfo info = loggedIn();
+        int before = feedbackFrom(info).size();
         Feedback screen = start(Feedback.class);
         EditText text = screen.findViewById(R.id.edt_order_note_text);
         screen.findViewById(R.id.login).performClick();
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
 
-        text.setText("希望增加夜间模式" + info.getId());
+        String wish = "希望增加夜间模式" + info.getId();
+        text.setText(wish);
         screen.findViewById(R.id.login).performClick();
         // Sending is asynchronous, so this polls until the server's feedback list holds an entry
         // whose accId and content both match.
-        await(() -> BackendServer.feedback().stream().anyMatch(f -> f.get("accId").getAsLong() == info.getId()
-                && f.get("content").getAsString().equals(text.getText().toString())));
+        await(() -> feedbackFrom(info).contains(wish));
+        // Counted only now, because an entry wrongly sent by the refused click would also need
+        // time to reach the server.
+        assertEquals(before + 1, feedbackFrom(info).size());
+    }
+
+    /** A later feedback must neither replace the account's earlier one nor be stored twice. */
+    @Test
+    public void feedbackFromASecondVisitIsKeptBesideTheFirst() {
+        BgmAccountInfo info = loggedIn();
+        int before = feedbackFrom(info).size();
+        String first = "希望增加测量提醒" + info.getId();
+        String second = "希望增加用药提醒" + info.getId();
+        sendFeedback(first);
+        await(() -> feedbackFrom(info).contains(first));
+        sendFeedback(second);
+        await(() -> feedbackFrom(info).contains(second));
+
+        List<String> stored = feedbackFrom(info);
+        assertEquals(before + 2, stored.size());
+        assertEquals(1, Collections.frequency(stored, first));
+        assertEquals(1, Collections.frequency(stored, second));
     }
 
     @Test
@@ -161,4 +186,18 @@
         RecyclerView goods = pages.getItem(0).getView().findViewById(R.id.iRecyclerView);
         assertEquals("康瑞无创血糖仪", texts(goods, R.id.history_name).get(0));
     }
+
+    /** Opens a new feedback screen, fills in the text and clicks send, without waiting. */
+    private void sendFeedback(String content) {
+        Feedback screen = start(Feedback.class);
+        EditText text = screen.findViewById(R.id.edt_order_note_text);
+        text.setText(content);
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /** The contents of all feedback the server holds for the account. */
+    private List<String> feedbackFrom(BgmAccountInfo info) {
+        return BackendServer.feedback().stream().filter(f -> f.get("accId").getAsLong() == info.getId())
+                .map(f -> f.get("content").getAsString()).collect(Collectors.toList());
+    }
 }
